Anchor audio previews always play once and then report a stop. The audio is meant for ringtones, which repeat, so a user cannot hear how a short script or sample sounds when it comes round again without tapping for each pass.

Let a screen choose how many times a preview plays per request. One stays the default, and anything below one counts as one. Later passes should use the cached audio; if none is there, playback ends as now. The listener should hear of a stop only after the last pass, though starts may be reported per pass. A user stop, cancel, timeout or error must end the remaining passes.

The receiver treats the end of playback as the end of everything. When the playbackcomplete broadcast arrives, it calls onPlayerStopped, which passes mCurAnchor to the listener's onPlayStop. There is no notion of a request that covers more than one pass, so a screen that wants repetition has to start a new request each time a stop is reported. That mixes its own stop handling with replay logic and makes its play button flicker between states.

The natural home for the feature is this controller, because it already knows which item it handed to the player and where the finished audio ends up. I want a count that the screen sets once, with one as the default so that existing screens behave as before. CreateTextDialog registers itself as the listener, so the order of start and stop callbacks matters to real code, and the default path has to keep it exactly.

A count suits a preview better than an endless loop. A phone rings a handful of times, and a bounded preview ends by itself even if the user puts the device down. It also keeps the state small: one configured total, one number of passes still owed, and the path of the audio to replay. Values below one make no sense for a play request, so I raise them to one rather than throw from a setter on a UI path.

The tempting shortcut is to hand mPlayItem back to the player when it completes. For a cached clip that would do, but for a freshly synthesized script the item is a TTSPlayItem, and playing it again would probably send the text for synthesis a second time. The sample stream has the same drawback with its url. By the time a pass completes the audio should be on disk, so later passes play a LocalMusicItem built from the final cache path.

I cannot take that path from mFilePath. That field describes a pending move and is null when nothing needs moving at stream end, so it is normally empty by the time a streamed pass completes. I therefore keep the replay path separately, in mReplayPath. It is recorded together with the number of remaining passes when a request starts, and the stream-end bookkeeping keeps its present meaning.

The two play methods start the count differently. In doPlayItem every call starts playback, so the count is set there unconditionally, just before the pending paths are cleared. In playAnchorVoice a call may also be a toggle that stops the clip or leaves it alone while it prepares. Starting a clip always stores a new object in mPlayItem, so comparing it with curItem, the item the player held on entry, tells the cases apart. Only a real start sets the count, which means a stop is not undone at the end of the same method.

When playbackcomplete arrives, I first check that the player's current item is ours, with the same isTheSameItem test the receiver uses for state changes. The player is shared, and another component's clip finishing must not make this controller start a replay. If the item is ours and a pass is owed, the cached file is replayed. In every other case onPlayerStopped runs just as it does now.

Suppose a screen asks for three passes of a script. Under the present lines the first completion calls onPlayStop and the user hears the script once. Under the new ones mReplaysLeft begins at 2. The first completion lowers it to 1 and plays the cached file, the second lowers it to 0 and plays again, and the third finds nothing owed and reports the stop. The listener gets one onPlayStop from these three completions instead of one after the first.

With a count of 0 the setter stores 1, so mReplaysLeft begins at 0 and the first completion goes straight to onPlayerStopped. The untouched default gives the same result, which is what keeps current screens unchanged. Changing the count while something is playing affects only the next request, since the running one took its number at the start. I prefer that to shifting the remaining passes under a preview the user is already hearing.

Order of events is the main edge case. If completion arrives before the stream-end handler has put the file in its final place, there is no cached file to replay. The check on existence and length then refuses the replay, and playback ends as it does today. The pending paths stay untouched in that case, so a late stream end can still move the download. When a replay does go ahead, both paths are cleared first, because a local file leaves nothing to move and the final file must not be touched while it plays.

Stopping has to be final. I clear mReplaysLeft at the top of onPlayerStopped, so whatever path reports a stop also cancels the passes still owed. It comes before the listener call on purpose: a listener that starts another preview from onPlayStop would otherwise have its new count wiped out as soon as the callback returned. It also means that a playbackcomplete sent as a side effect of a user's stop finds nothing left to replay.

The timeout handler needs its own reset, because it shows a toast and stops the player without calling onPlayerStopped. If passes were still owed there, a late completion could bring back a preview the user was just told had timed out. I keep the rest of that handler as it is, since whether it should also report a stop to the listener is a separate question.

A replay stops the player before handing it the new item, so the next pass begins from a clean state. Whether the player itself broadcasts playbackcomplete from stop is worth checking, because such a broadcast during a replay would use up a pass early. The listener can also hear onPlayStart again for each pass, since a prepared or playing state already leads to onPlayerStarted; that should be harmless for a screen that merely shows a playing state. Repetition relies on the receiver, so a screen that unregisters it gets no further passes, which is the right outcome when it is closing.

Tests should pin down the default first: a single completion yields exactly one stop and no new play call. With a count of three, they should check two replays of a LocalMusicItem for the cache path and a single stop after the third completion. Further cases are a user stop in the second pass followed by a stray completion, a completion with the cached file missing, and a timeout. One more should have the listener start a new preview from inside onPlayStop and confirm that the new request keeps its full count.

@@ -52,6 +52,18 @@
 	private String mFilePath;
 	private String mFileTMPPath;
 
+	/**
+	 * How often one play request plays its audio in total. Read when playback starts.
+	 */
+	private int mPlayTimes = 1;
+	
+	/**
+	 * The passes still to come for the current request, and the final cache path they play from.
+	 * Kept apart from mFilePath, which is cleared once the stream has been moved.
+	 */
+	private int mReplaysLeft = 0;
+	private String mReplayPath;
+
 	private CustomProgressDialog mBufDialog = null;
 	
 	public static final int BUSSNESS_TYPE_ORDER_COLOR_RING = 1;
@@ -66,6 +78,22 @@
 	
 	public AnchorAudioController(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets how many times each play request plays its audio before it stops by itself. The default
+	 * is 1, and smaller values count as 1. A change takes effect with the next request, not with
+	 * the one being played.
+	 * 
+	 * Passes after the first come from the cached file and are started by the receiver, so
+	 * registerBroadcast must have been called. onPlayStart may be reported again for each pass,
+	 * while the end of a pass reports onPlayStop only if no other pass follows.
+	 */
+	public void setPlayTimes(int times) {
+		if (times < 1) {
+			times = 1;
+		}
+		mPlayTimes = times;
 	}
 	
 	public void setListener(OnPlayStateChangeListener listener) {
@@ -136,6 +164,12 @@
 			}
 		}
 
+		// Starting the clip always puts a new object in mPlayItem. After a stop, or when playback
+		// was left as it is, mPlayItem is still the item the player held on entry.
+		if (mPlayItem != curItem) {
+			initReplays(mFilePath);
+		}
+
 		mCurAnchor = item;
 	}
 	
@@ -212,6 +246,8 @@
 				bExist = false;
 			}
 		}
+		initReplays(path);
+		
 		// Cleared first, so a playback from cache leaves nothing for the stream-end handler to
 		// rename.
 		mFilePath = null;
@@ -299,7 +335,11 @@
 					}
 				 }
 			} else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
-				onPlayerStopped();
+				// The player is shared, so only the end of this controller's own item may start
+				// another pass.
+				if (!mPlayItem.isTheSameItem(curItem) || !replayFromCache(player)) {
+					onPlayerStopped();
+				}
 			} else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
 				// Only the item this controller started is moved, and only while paths are
 				// pending. Cached playbacks have null paths.
@@ -396,6 +436,8 @@
 					PlayerService player = getPlayer();
 					if (player != null) {
 						Toast.makeText(mActivity, "播放超时", Toast.LENGTH_SHORT).show();
+						// onPlayerStopped is not called here, so the passes are dropped by hand.
+						mReplaysLeft = 0;
 						player.stop();
 					}
 				}
@@ -415,7 +457,44 @@
 		return player;
 	}
 	
+	/**
+	 * Called when a request starts playback. path is the final cache path of its audio, which need
+	 * not exist yet.
+	 */
+	private void initReplays(String path) {
+		mReplayPath = path;
+		mReplaysLeft = mPlayTimes - 1;
+	}
+	
+	/**
+	 * Starts the next pass of the current request from its cached file. Returns false with no
+	 * change when no pass is left or the file is missing or empty.
+	 */
+	private boolean replayFromCache(PlayerService player) {
+		if (mReplaysLeft <= 0 || mReplayPath == null) {
+			return false;
+		}
+		
+		File file = new File(mReplayPath);
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		
+		mReplaysLeft--;
+		// A local file leaves nothing for the stream-end handler to move.
+		mFilePath = null;
+		mFileTMPPath = null;
+		
+		player.stop();
+		mPlayItem = new LocalMusicItem(mReplayPath);
+		player.play(mPlayItem);
+		return true;
+	}
+	
 	private void onPlayerStopped() {
+		// A reported stop is final. Reset before the callback, which may start a new request.
+		mReplaysLeft = 0;
+		
 		if (mListener != null) {
 			mListener.onPlayStop(mCurAnchor);
 		}
